Every rebind rewrites all four texts of each visible statement row, and each rewrite makes the row lay itself out again. This happens even when the values have not changed. Scrolling and every notifyDataSetChanged refresh therefore do needless layout work. Rows should only touch text that actually differs, and must still never show stale values.

getView runs for each row that scrolls into view and again for all visible rows whenever the caller edits the shared list and calls notifyDataSetChanged. Today the bind block calls statementList.get(position) four times and then unconditionally calls setText on the date, income, payment and profit views. A TextView treats setText as a content change even when the new text equals the old. Each call therefore schedules a fresh measure and layout pass for that row. A refresh in which only one statement changed still pays that cost for every visible row and every column.

The fix I want is to compare before writing. Each TextView already holds its current text, so I can check it with TextUtils.equals against the new value and call setText only when they differ. I do not want to remember which Statement object a holder last showed and skip the whole bind. The caller edits the list, and probably the Statement objects too, in place. An identity check would then keep stale numbers on screen. Comparing the displayed text is always correct, because it looks at exactly what the user sees. I also fetch the Statement once per bind instead of four times. That is cheap on an ArrayList but costly if the caller ever hands in a linked list.

The getters probably return strings, since their results already go straight to setText. They therefore fit a CharSequence parameter without any change at the call sites. One edge case is a null value. TextView stores null as an empty string, so TextUtils.equals("", null) is false and the view is rewritten each time. That is the same as today, so nothing gets worse. The caption visibility logic stays as it is. A test should bind a recycled row to different statements and check that all four texts follow. It should also check that rebinding identical values does not trigger a relayout.

For example, take a visible row that shows "2016-05", "100", "40" and "60", and is refreshed with the same statement. Today it makes four setText calls and four layout requests; afterwards it makes none. If only the total becomes "70", only profitTextView is written.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,22 @@
             viewHolder.captionLinearLayout.setVisibility(View.GONE);
         }
 
-        // All four texts are rewritten on every bind so a reused row does not keep the previous
-        // statement's values.
-        viewHolder.dateTextView.setText(statementList.get(position).getTime1());
-        viewHolder.incomeTextView.setText(statementList.get(position).getTotal1());
-        viewHolder.paymentTextView.setText(statementList.get(position).getTotal2());
-        viewHolder.profitTextView.setText(statementList.get(position).getTotal());
+        // All four texts are checked on every bind so a reused row does not keep the previous
+        // statement's values, but a view is only written when its text actually differs, which
+        // spares a relayout when notifyDataSetChanged rebinds rows that did not change.
+        Statement statement = statementList.get(position);
+        setTextIfChanged(viewHolder.dateTextView, statement.getTime1());
+        setTextIfChanged(viewHolder.incomeTextView, statement.getTotal1());
+        setTextIfChanged(viewHolder.paymentTextView, statement.getTotal2());
+        setTextIfChanged(viewHolder.profitTextView, statement.getTotal());
 
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     class ViewHolder {
